The promote dialog comes back on every launch for as long as the promoted app is not installed, and the user has no way to turn it down for good. Once the user declines a promoted app, the dialog should stop offering that app. A newly promoted app should still be offered.

Today setupPromoteMode returns early only when promotion is off, when no package is set, or when the package is already installed. Otherwise it asks the store and, on a 200 response, shows the dialog through showStoreDialog with cancelable set to true. The dialog has only an OK button. Backing out of it leaves no trace, so the next launch runs the same checks and shows it again. The only way to make it stop is to install the app. That is pushy, and it also costs a store request on every launch.

I want to remember which package the user turned down and skip the promotion when the config still names that same package. I store the package name itself rather than a boolean. That way a config that later promotes a different app is offered normally: comparing "com.a" with a stored "com.b" does not match, so the dialog appears. The key is a plain literal, "promote_declined", which matches how "rated" and "dont_bother" are handled in this class. The check goes in the early-return condition before the installed-apps lookup and the network call, so a declined app costs nothing.

Declining has to be explicit, so the cancelable dialog gets a Cancel button, and backing out of it through its cancel listener counts too. Both are added only when cancelable is true. The safe-mode dialog passes false and must stay undismissable with only OK, and that path is unchanged. Tapping OK records nothing, because sending the user to the store page is not a refusal. If they then install the app, the installed check already covers it.

Two examples. With PREF_PROMOTE true and "com.x" not installed and available, the dialog shows on every launch today. Afterwards, once the user presses Cancel or Back, "promote_declined" holds "com.x" and later launches return before contacting the store. If the config switches to "com.y", the stored value no longer matches and the dialog shows again. A test should pin down both of those cases, and also that the safe-mode dialog has no negative button.

@@ -34,6 +34,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String appToPromote = preferences.getString(Def.PREF_APP_TO_PROMOTE, "");
         if (!preferences.getBoolean(Def.PREF_PROMOTE, false) || appToPromote.isEmpty()
+                || appToPromote.equals(preferences.getString("promote_declined", ""))
                 || Utils.getInstalledApps(activity, false).contains(appToPromote)) {
             return;
         }
@@ -59,10 +60,20 @@
     }
 
     private static void showStoreDialog(Activity activity, int message, String pkg, boolean cancelable) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> Utils.goToUrl(activity, Utils.STORE_PAGE + pkg))
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> Utils.goToUrl(activity, Utils.STORE_PAGE + pkg));
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> rememberDeclined(activity, pkg))
+                    .setOnCancelListener(dialog -> rememberDeclined(activity, pkg));
+        }
+        builder.show();
+    }
+
+    private static void rememberDeclined(Activity activity, String pkg) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("promote_declined", pkg)
+                .apply();
     }
 }
